The charge data for a book is kept and re-fetched the wrong way round. A response whose timestamp has already expired counts as valid and is never refreshed. A response that is still current counts as invalid, so it is fetched again on every check. Only a current, shown response should count as valid, and expired data should be what triggers a new request.

In `isChargeValid` the last clause of the guard is `!DateFormatter.isExpired(chargeResponse.tagChargeInfo.utcDateTimeStamp)`. When that clause is true the method returns false. Put another way, the method only reaches `return true` when `isExpired` reports the timestamp as expired. Judging by its name, `isExpired` probably returns true once the stored timestamp lies in the past. If so, the method says a response is valid exactly when its charge info has run out, which is the opposite of what its name and the `requestIfExpired` contract promise. The vague javadoc, "its timestamp passes the date check", hides the inversion.

The effect shows in `requestIfExpired`, which fetches whenever `bookId` is non-empty and `isChargeValid()` is false. Take a shown response with charge info whose timestamp is still in the future, so `isExpired` gives false. Today `isChargeValid` returns false, so every call to `requestIfExpired` fires another 400265 request for data that is perfectly fresh. Now take a timestamp that is already past, so `isExpired` gives true. Today `isChargeValid` returns true and no request is made. The expired charge data then stays in `chargeResponse` indefinitely. The popup side probably reads it straight from that field, since it picks up `returnPushManager.chargeResponse` directly. With the correction, the first case yields true and no fetch, and the second yields false and a fetch.

I considered fixing this only at the call site by having `requestIfExpired` negate the result differently. That would leave `isChargeValid`, which is public, still answering wrongly for anyone else who asks. So the fix belongs in `isChargeValid` itself. I split the structural checks (null response, `isShow` false, missing `tagChargeInfo`) from the date check. The structural checks still return false early, and the method then returns the negation of `isExpired`. The javadoc gets corrected to say "not expired", so the method is understood the way it now behaves.

In `requestIfExpired`, the condition repeats the null, `isShow` and `tagChargeInfo` checks before calling `isChargeValid()`. The existing comment already admits the condition reduces to a non-empty `bookId` plus `!isChargeValid()`. Now that `isChargeValid` is the single place that decides validity, I reduce the condition to exactly that and reword the comment so it states the current rule. For every combination, the fetch decision is the same as the long form apart from the corrected date check. A missing or hidden response still triggers a fetch, and an empty `bookId` still suppresses it.

Some edge cases stay as they are. A non-10000 status still keeps the previous `chargeResponse`, and a network error still only shows a toast. If that kept value is expired, the next `requestIfExpired` now correctly tries again instead of trusting it. A test should pin four cases. A shown response with a non-expired timestamp is valid and causes no request. The same response with an expired timestamp is invalid and causes a request. A hidden response, or one without `tagChargeInfo`, is invalid regardless of the timestamp. An empty `bookId` never fetches.

@@ -69,28 +69,28 @@
     }
 
     /**
-     * Checks whether the charge response is shown and its timestamp passes the date check.
+     * Checks whether the charge response is shown and its timestamp has not expired yet.
      *
-     * @return true if chargeResponse is shown and its timestamp check passes
+     * @return true if chargeResponse is shown, carries charge info and that info is not expired
      */
     public boolean isChargeValid() {
         if (chargeResponse == null ||
                 !chargeResponse.isShow ||
-                chargeResponse.tagChargeInfo == null ||
-                !DateFormatter.isExpired(chargeResponse.tagChargeInfo.utcDateTimeStamp)) {
+                chargeResponse.tagChargeInfo == null) {
             return false;
         }
-        return true;
+        // A response is only usable while its timestamp has not expired; an expired one
+        // counts as invalid so that requestIfExpired fetches a replacement.
+        return !DateFormatter.isExpired(chargeResponse.tagChargeInfo.utcDateTimeStamp);
     }
 
     /**
      * If there's a bookId and the current charge info is missing or not valid, fetches new data.
      */
     public void requestIfExpired() {
-        // The null, isShow and tagChargeInfo checks repeat ones inside isChargeValid, so the
-        // condition reduces to a non-empty bookId and isChargeValid() being false.
-        if (!TextUtils.isEmpty(bookId) && (chargeResponse == null || !chargeResponse.isShow ||
-                chargeResponse.tagChargeInfo == null || !isChargeValid())) {
+        // isChargeValid already rejects a missing, hidden or info-less response as well as an
+        // expired one, so a fetch is needed exactly when it returns false.
+        if (!TextUtils.isEmpty(bookId) && !isChargeValid()) {
             fetchChargeInfo();
         }
     }
